The click handler for the recharge submit button is hard to follow. One long method looks for an empty required field, reports it, builds the list of form entries and sends the request. A boolean carries the validation result down the method, the list of required fields is read twice under two names, and an emptiness test guards a loop that needs none. Please simplify it so that validation, field list and submission read as separate steps. What the user sees and what is sent must stay exactly the same.

The handler mixes finding a problem, showing it and acting on its absence. It starts with allFilled set to true, walks the required fields, flags the first one that has no text, sets allFilled to false and breaks. Only after the loop closes does the method test the flag and go on to disable the submit button. To learn what a tap does, I have to carry that boolean in my head through two nested blocks, although the question is simply which field, if any, is empty.

There is also some plain redundancy. The method stores activity.requiredFields in requiredInputs, tests that local for null and for emptiness, and then loops over activity.requiredFields again instead of the local. The emptiness test adds nothing, because a loop over an empty list runs zero times and leaves allFilled true anyway. The null test does matter, since looping over a null list would throw, so that one has to survive.

The loop's condition is phrased backwards as well. It skips an entry when the view is null or when its trimmed text is not empty, and everything after the continue deals with the empty case. Turned round, it says that an entry which is not null and has no text after trimming is the one I want. That is the exact negation, so the same field is picked for every list.

I therefore want a small private method, findFirstEmptyInput, which takes the list and returns the offending EditText or null. The click handler then has two branches: if a field came back, focus it and set the error, otherwise submit. The result of the search is the very object the first branch needs, so the flag and the break both disappear. The method can be static, because it depends on nothing but its argument.

I considered returning early after flagging the field, which would drop the else. It is a reasonable shape, but the whole submit part would move one level to the left for no gain in meaning, and a reviewer would have to compare every one of those lines. A boolean method that both checks and flags is the other candidate. I like it less, because a name that sounds like a question would hide focus changes and an error message.

The second chunk worth lifting out is the assembly of fieldList. It sits at the end of a run of flat params.put calls, and it brings its own array, iterator, loop and per-entry object. Moved into buildFieldList, it leaves a single put in the handler that reads like its neighbours. The per-entry object can be built by chaining, since JSONObject.put returns the object itself, and the explanatory example belongs above the new method.

Error handling needs care here. Today the loop runs inside a try whose catch prints the stack trace, and the method then carries on to convert params into a map. If a put for one entry throws, the fieldList key is never set. With the helper called as the argument of params.put inside the same try, an exception leaves the helper before the outer put happens, so the key is again absent and the same catch takes over. The helper must not catch anything itself, or a half-built array would be sent. It has to declare JSONException because that is checked, which calls for one more import.

Two inputs make the validation concrete. Take a list holding a null entry, a field with "42" and a field with two spaces. Today the first two hit the continue, the third gets the focus and the error, allFilled becomes false and the button is left alone. With the new lines the search returns the third field, the first branch gives it the same focus and error calls in the same order, and the else is not entered. With an empty list, today the outer if is skipped and allFilled stays true; afterwards the search returns null and the submit branch runs.

For the list, take formInfo with the single key "account" and value "123". Both versions produce an array with one object, {"fieldName":"account","fieldValue":"123"}. Keys are still taken in the order the iterator gives them, and an empty formInfo still gives an empty array under fieldList rather than a missing key. The activity registers this listener by passing itself to the constructor, and neither the constructor nor onClick changes its signature, so that call compiles as before.

A test should pin down the selection: a null list and an empty list both submit, null entries are passed over, whitespace counts as empty, and with two empty fields only the first one gets the error. For the request, it should check the entry shape and order in fieldList, and that a failure while building it still lets the request go out without that key. The last case probably needs a stubbed formInfo that throws on access, since ordinary values are unlikely to make put fail.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.pritatec.android.base.utils.Devices;
 import com.pritatec.android.base.utils.Strings;
@@ -37,28 +38,15 @@
     @Override
     public final void onClick(View view) {
         RechargeSubmitActivity activity = this.activity;
-        List<EditText> requiredInputs = activity.requiredFields;
-        boolean allFilled = true;
-        // A null or empty requiredFields list skips validation, so the form submits directly.
-        if (requiredInputs != null && !requiredInputs.isEmpty()) {
-            // Focus the first empty required field and flag it
-            for (EditText text : activity.requiredFields) {
-                // Null entries and fields with non-blank text are passed over. Text that is only
-                // whitespace counts as empty.
-                if (text == null || !TextUtils.isEmpty(Strings.trimToNull(text.getText()))) {
-                    continue;
-                }
-                text.requestFocus();
-                text.setFocusable(true);
-                text.setFocusableInTouchMode(true);
-                text.setError(activity.getString(R.string.fill_require_field));
-                allFilled = false;
-                // Only the first empty field is flagged; later empty fields get no error until the
-                // next tap.
-                break;
-            }
-        }
-        if (allFilled) {
+        EditText emptyInput = findFirstEmptyInput(activity.requiredFields);
+        if (emptyInput != null) {
+            // Only the first empty field is flagged; later empty fields get no error until the
+            // next tap.
+            emptyInput.requestFocus();
+            emptyInput.setFocusable(true);
+            emptyInput.setFocusableInTouchMode(true);
+            emptyInput.setError(activity.getString(R.string.fill_require_field));
+        } else {
             // The button stays disabled until RechargeResultObserver re-enables it when a result
             // arrives.
             activity.binding.rechargeSubmit.setEnabled(false);
@@ -77,19 +65,7 @@
                 params.put("goodsType", activity.rechargeBean.goodsType);
                 params.put("country", Devices.getCountry());
                 params.put("userNo", UserSession.getInstance().getUserId());
-                JSONArray fieldList = new JSONArray();
-                // Each formInfo key becomes an object with fieldName and fieldValue. For example,
-                // a key "account" with value "123" produces
-                // {"fieldName":"account","fieldValue":"123"}.
-                Iterator<String> iterator = activity.formInfo.keys();
-                while (iterator.hasNext()) {
-                    JSONObject field = new JSONObject();
-                    String fieldName = iterator.next();
-                    field.put("fieldName", fieldName);
-                    field.put("fieldValue", activity.formInfo.opt(fieldName));
-                    fieldList.put(field);
-                }
-                params.put("fieldList", fieldList);
+                params.put("fieldList", buildFieldList());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,4 +77,31 @@
             provider.createWalletApi().payRecharge(map).enqueue(new ApiCallback<>(callback));
         }
     }
+
+    private static EditText findFirstEmptyInput(List<EditText> inputs) {
+        // A null or empty list skips validation, so the form submits directly.
+        if (inputs != null) {
+            for (EditText input : inputs) {
+                // Null entries are passed over. Text that is only whitespace counts as empty.
+                if (input != null && TextUtils.isEmpty(Strings.trimToNull(input.getText()))) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Each formInfo key becomes an object with fieldName and fieldValue. For example, a key
+    // "account" with value "123" produces {"fieldName":"account","fieldValue":"123"}.
+    private JSONArray buildFieldList() throws JSONException {
+        JSONArray fieldList = new JSONArray();
+        Iterator<String> iterator = activity.formInfo.keys();
+        while (iterator.hasNext()) {
+            String fieldName = iterator.next();
+            fieldList.put(new JSONObject()
+                    .put("fieldName", fieldName)
+                    .put("fieldValue", activity.formInfo.opt(fieldName)));
+        }
+        return fieldList;
+    }
 }
